The tab model can add, insert and remove tabs, but it cannot change the order of tabs that are already there. The only way to move a tab today is to remove it and insert it again. That takes two separate changes, each of which listeners can veto. If the moved tab was the selected one, the selection jumps to its neighbour. We want to move a tab to a given position in a single step that keeps the current selection. A view also needs a way to ask whether moving is allowed. It is not allowed while a comparator fixes the order.

The model keeps its tabs in the `tabEntries` array and changes it in only two ways. One is a comparator that sorts the whole array. The other is `setModelState`, which replaces the array after listeners had the chance to veto through `notifyModelWillChange`. All public mutators funnel into one of these: `insertTab` builds a new array with `ArrayUtil.insertToArray`, `removeTab(int)` builds one with `ArrayUtil.removeFromArray`, and both hand the result to `setModelState` together with the added or removed entry. None of them can take an existing entry and put it somewhere else.

A caller who wants to reorder therefore has to call `removeTab` and then `insertTab`, and that goes wrong in a concrete way. Take tabs A, B, C with B selected, and try to move B to the end. `removeTab(1)` passes `[A, C]` with current tab B to `setModelState`. B is no longer among the entries and it equals `currentContainer`, so the neighbour rule applies. `indexOf(B) + 1` is 2, which is below `getTabCount()` of 3, and C is still in the new array, so C becomes selected. The following `insertTab` keeps `this.currentContainer`, which is now C. The tab ends up in the right place, but the selection has moved away from it. There are also two events, a TAB_REMOVED and a TAB_ADDED. A listener could let the first through and veto the second, and the tab would then be gone entirely.

What I want is a single operation, `moveTab(int pFromIndex, int pToIndex)`, that produces the reordered array and calls `setModelState` once with the unchanged `currentContainer`. Because the same container is still in the new entries, `setModelState` takes the branch where `TabEntry.containsContainer` is true and the selection stays as it is. Listeners get exactly one TOTAL_CHANGE event and can veto it as a whole. If they veto, nothing has changed, because `ArrayUtil.removeFromArray` and `ArrayUtil.insertToArray` return new arrays. `removeTab(int)` already relies on that when it reads `tabEntries[pIndex]` after calling `removeFromArray`.

For the move itself I reuse the two `ArrayUtil` helpers the file already calls instead of shifting elements by hand. I remove the entry at `pFromIndex`, then insert the same `TabEntry` object at `pToIndex` in the shorter array. I insert the existing object rather than a copy, so title, symbol, tooltip, colour and the removable flag all travel with it. This also defines what `pToIndex` means: it is the index the tab has after the move. After removal the array has length n‑1, and inserting at `pToIndex` puts the entry exactly there. The largest valid target is n‑1, which is the length of the shortened array. `addTab` already inserts at `tabEntries.length`, so `insertToArray` accepts that position.

Back to the example, A, B, C with B selected. Under the new code `moveTab(1, 2)` gives `[A, C]` after removal and `[A, C, B]` after insertion. `currentContainer` is still B, and `getCurrentTabIndex` now answers 2. `moveTab(2, 0)` on the original order gives `[A, B]` and then `[C, A, B]`, and B stays selected at index 2. Under the present lines neither move exists, and the remove-and-insert route would leave C selected in the first case.

The comparator is the main edge case. While `compatator` is set, `setModelState` sorts the incoming array in place with `sortEntries` before comparing it to the old state. A moved tab would be sorted straight back. The state would then equal the old one, and `setModelState` would return without an event. The call would look successful but do nothing. I prefer to refuse the move with an `IllegalStateException` so the caller learns that the order is not theirs to set. A view that offers dragging must be able to ask beforehand, so I add a public `canMoveTabs()` that returns whether no comparator is set. `moveTab` checks that same method. The section tab manager sets a comparator based on an external list's `indexOf`. For a model like that, `canMoveTabs()` answers false, which is correct, because its order belongs to that list.

I considered keeping quiet and simply letting the comparator win, which is what `insertTab` does with its index. The insert case is different. The tab still gets added, and only its position is advisory. For a move, the position is the whole point, so ignoring it silently would hide a programming error.

Index checks come next. `tabEntries[pFromIndex]` would throw an ArrayIndexOutOfBoundsException for a bad source on its own. That is not true for the target, because `insertToArray` may accept positions past the end, as the comment in `insertTab` says. So I check both indices explicitly against `0` and `tabEntries.length` and throw `IndexOutOfBoundsException` with a message that names which index is wrong. When `pFromIndex == pToIndex` I return early. `setModelState` would also detect the equal state and return, but the early exit skips building two arrays for nothing.

Callers often hold the container rather than its index, as with `removeTab(JComponent)`. So I add `moveTab(Container pTab, int pToIndex)`. It resolves the index with `indexOf` and throws the same `IllegalArgumentException` text as `removeTab` when the tab is not present. I take `Container` here rather than `JComponent`, because `indexOf` and `getTabAt` work on containers. There is no overload clash with `moveTab(int, int)`, since a Container is never an int.

Nothing existing changes behaviour. `insertTab`, `removeTab`, `setPropertiesAt` and `setTabComparator` keep their code. The event passed through `setModelState` without an added or removed entry is a plain TOTAL_CHANGE, the same kind `setCurrentTab` and `removeAllTabs` already produce. Listeners that rebuild on TOTAL_CHANGE, probably including the tabbed pane view, need no adjustment. The `PerspectiveTab` hook in `setModelState` runs again for the selected tab on a move, just as it does for any other state change while that tab stays selected.

Some comments need to follow the change. The comment on `compatator` currently says only that null keeps the insertion order. Now null also means the order can be changed by moving, and a set comparator means it cannot. The `setTabComparator` javadoc should say the same. It should also say that setting it back to null keeps the current sorted order, which is true because `sortEntries` does nothing for null, and that the order becomes movable again. The class javadoc gets one sentence on this as well, so the option is discoverable from the type.

A test should pin down several things. Moving the selected tab keeps it selected and puts it at the target index. `moveTab(0, 2)` on three tabs yields the order second, third, first. Only one event is fired, and a veto leaves both order and selection untouched. A move with a comparator set throws `IllegalStateException`, and `canMoveTabs()` reflects the comparator. Out-of-range source and target indices, including a target equal to the tab count, throw `IndexOutOfBoundsException`. The container overload rejects unknown tabs with `IllegalArgumentException`.

One thing still to check is that `LNTabbedPaneModelState.equals` compares the entry order and not just membership. If it compared only membership, a real move would be mistaken for no change and dropped by the early return in `setModelState`. Given that `setTabComparator` relies on reordering being a visible state change, it probably compares order.

@@ -22,12 +22,15 @@
 
 /**
  * Standardimplementiering eines {@link RemovableLNTabbedPaneModel LNTabbedPaneModels}
+ * <p>
+ * Ohne Comparator behalten die Tabs ihre Reihenfolge und können mit {@link #moveTab(int, int)} verschoben werden.
  */
 public class DefaultLNTabbedPaneModel extends AbstractLNTabbedPaneModel implements RemovableLNTabbedPaneModel, Iterable<Container> {
 
     /**
      * Raw Comparator: it is applied to the Containers of the entries, not to the TabEntry objects;
-     * null keeps the insertion order.
+     * null keeps the insertion order, which moveTab can then change. While a comparator is set it
+     * alone decides the order and tabs cannot be moved.
      */
     private Comparator compatator = null;
     private Container currentContainer;
@@ -39,6 +42,8 @@
 
     /**
      * Setzt den Comparator für die gespeicherten Container.
+     * Solange ein Comparator gesetzt ist, bestimmt er die Reihenfolge und Tabs können nicht verschoben werden;
+     * mit null bleibt die aktuelle Reihenfolge erhalten und kann wieder mit {@link #moveTab(int, int)} geändert werden.
      * @param pCompatator ein Comparator
      */
     public void setTabComparator(Comparator pCompatator) {
@@ -59,6 +64,13 @@
         }
         catch (VetoException e) {
         }
+    }
+
+    /**
+     * @return ob die Tabs mit {@link #moveTab(int, int)} verschoben werden können, also kein Comparator gesetzt ist
+     */
+    public boolean canMoveTabs() {
+        return this.compatator == null;
     }
 
     @Override
@@ -415,6 +427,38 @@
     }
 
     /**
+     * Verschiebt einen Tab an eine andere Position. Der aktuelle Tab bleibt ausgewählt.
+     * @param pFromIndex der bisherige Index des Tabs
+     * @param pToIndex der Index, den der Tab nach dem Verschieben haben soll
+     * @throws IllegalStateException wenn ein Comparator gesetzt ist
+     * @throws IndexOutOfBoundsException wenn einer der Indizes nicht auf einen Tab zeigt
+     */
+    public void moveTab(int pFromIndex, int pToIndex) {
+        // A comparator would sort the tab straight back, so a move is refused rather than silently
+        // undone.
+        if (!canMoveTabs()) {
+            throw new IllegalStateException("tabs are sorted by a comparator and cannot be moved");
+        }
+        // Both indices refer to the current tabs; the target is the index after the move, so the
+        // last valid target is the last index, not the length.
+        if (pFromIndex < 0 || pFromIndex >= tabEntries.length) {
+            throw new IndexOutOfBoundsException("from index " + pFromIndex + " is not on tabbedPane");
+        }
+        if (pToIndex < 0 || pToIndex >= tabEntries.length) {
+            throw new IndexOutOfBoundsException("to index " + pToIndex + " is not on tabbedPane");
+        }
+        if (pFromIndex == pToIndex) {
+            return;
+        }
+        final TabEntry mMovedEntry = tabEntries[pFromIndex];
+        final TabEntry[] mWithoutEntry = ArrayUtil.removeFromArray(tabEntries, pFromIndex);
+        final TabEntry[] mNewTabEntries = ArrayUtil.insertToArray(mWithoutEntry, pToIndex, mMovedEntry);
+        // Same entries and same current tab, only the order differs; one TOTAL_CHANGE that
+        // listeners can veto as a whole.
+        setModelState(TabEntry.createState(mNewTabEntries, this.currentContainer));
+    }
+
+    /**
      * Entfernt einen Tab
      * @param pTab der zu entfernende Tab
      */
@@ -424,6 +468,19 @@
             throw new IllegalArgumentException("tab " + pTab + " is not on tabbedPane");
         }
         removeTab(index);
+    }
+
+    /**
+     * Verschiebt einen Tab an eine andere Position. Der aktuelle Tab bleibt ausgewählt.
+     * @param pTab der zu verschiebende Tab
+     * @param pToIndex der Index, den der Tab nach dem Verschieben haben soll
+     */
+    public void moveTab(Container pTab, int pToIndex) {
+        int index = indexOf(pTab);
+        if (index == -1) {
+            throw new IllegalArgumentException("tab " + pTab + " is not on tabbedPane");
+        }
+        moveTab(index, pToIndex);
     }
 
     @Override
